The screen tests check the lock palette through a single colour. Only the black swatch is looked up, with its grid position worked out by hand, and only black is clicked. The other fifteen swatches are never checked: whether each is drawn in its own colour, sits where the grid puts it, and paints the lock when clicked. A misplaced or miscoloured swatch would go unnoticed. I want the tests to cover every dye colour: its swatch appears in the right spot, a click on it sets the lock to that colour, and the lock socket on the panel then shows it.

In `commandButtonsSendTheirIds` the palette is opened with `press(p, 8)`. The test then computes black's swatch corner inline as `p[0] + ScreenLayout.PALETTE_X + 3 * 18` and `p[1] + ScreenLayout.PALETTE_Y + 3 * 18`. It checks that a `Client.Fill` covers that corner from 1 to 15 pixels in, and clicks at +8. The comment says swatches sit on an 18-pixel grid and black is column 3, row 3. That is all the palette gets: one colour, hard-coded. Whatever maps the other dyes to grid cells goes untested, and so does the claim that clicking any of them paints the lock.

Black's dye id is 15, and column 3, row 3 is exactly where id 15 falls on a grid four cells wide filled in id order: 15 / 4 = 3 and 15 % 4 = 3. Sixteen dyes on a four-wide grid make a square palette, so I take that as the layout. That rests on one data point plus the count of colours, so the new helper's comment states the rule plainly. If the screen orders swatches differently, that comment is the place to correct it.

So I add a `swatch(int[] panel, DyeColor color)` helper next to `button`, in the same spirit. `button` turns a command id into row and column three to a row. `swatch` turns `color.getId()` into row and column four to a row. It adds the same `ScreenLayout.PALETTE_X` and `PALETTE_Y` origin and the 18-pixel step the current inline code uses. For black it gives `PALETTE_X + 54`, `PALETTE_Y + 54`, which is the same point as today. White, id 0, lands on the origin itself. Red, id 14, lands at column 2, row 3, that is `PALETTE_X + 36`, `PALETTE_Y + 54`.

The black check in `commandButtonsSendTheirIds` then uses the helper instead of its own arithmetic. The fill rectangle, the colour and the click at +8 all stay as they are, and for black the coordinates are the same, so that test asserts exactly what it did before. The old `black` and `y` ints become an array and an `x`, `y` pair read from it, and the comment moves to the helper, where the rule now lives.

The new test, `everySwatchPaintsTheLockItsColour`, walks `DyeColor.values()`. `commandButtonsSendTheirIds` already shows that painting closes the palette and brings the buttons back, so each turn presses button 8 again to reopen it. Each turn then checks that the swatch for that colour is drawn with its `getTextureDiffuseColor()` fill, 1 pixel inside its cell, clicks its middle, and asserts `getLockColor()`. After a tick it asserts that the lock socket fill at `p[0] + 62, sockets + 7` to `p[0] + 72, sockets + 13` carries the new colour. That is the same rectangle the first test checks against the bound lock's colour. I use an iron Lootling, as that test does, so the socket row matches a case already known to draw. The tick follows `clicksLandOnTheButtonUnderThem`, which ticks before reading the panel again after the palette closes.

I considered drawing the palette once and checking all sixteen fills in one render. But the lock has to be painted with every colour anyway, and that closes the palette each time. Checking each swatch in the render just before its own click covers the drawing just as well and keeps each colour's steps together. The assertion messages name the colour and say whether the swatch or the socket failed, so a failure points at one dye.

There are a few edge cases. One colour may equal the lock's starting colour, and painting it again must still leave it set, which the assertion accepts. The click at +8 from a swatch's corner stays well inside the 1-to-15 fill for every colour. I leave the "between swatches" click in `clicksLandOnTheButtonUnderThem` alone. It uses fixed offsets from `p` rather than the palette origin, and rewriting it in terms of the helper could move the point it probes.

Nothing callers depend on changes. `panel()`, `button`, `press` and the other helpers keep their signatures and results. The new helper is static and package-visible like its neighbours, so the other tests in the package can use it if they ever need a swatch.

@@ -39,6 +39,14 @@
 		// Ids fill the grid row by row, three to a row, so id 7 sits in row 2, column 1.
 		int r = id / 3, c = id % 3; // as ScreenLayout.BUTTONS lays them out
 		return new int[] {panel[0] + ScreenLayout.BUTTON_COLUMNS[c], panel[1] + ScreenLayout.BUTTON_ROWS[r]};
+	}
+
+	/** The top-left corner of the palette swatch for that colour. */
+	static int[] swatch(int[] panel, DyeColor color) {
+		// Swatches fill an 18-pixel grid four to a row in dye id order, so black (id 15) sits in
+		// row 3, column 3.
+		int r = color.getId() / 4, c = color.getId() % 4;
+		return new int[] {panel[0] + ScreenLayout.PALETTE_X + c * 18, panel[1] + ScreenLayout.PALETTE_Y + r * 18};
 	}
 
 	static void press(int[] panel, int id) {
@@ -157,11 +165,11 @@
 		List<Client.Gui> drawn = Client.renderScreen(0, 0);
 		// With the palette open nothing is drawn where the first button sits.
 		assertEquals("none", uv(drawn, p[0] + 5, p[1] + 72));
-		// Swatches sit on an 18-pixel grid; black is column 3, row 3, filled 1 pixel in from each
-		// edge.
-		int black = p[0] + ScreenLayout.PALETTE_X + 3 * 18, y = p[1] + ScreenLayout.PALETTE_Y + 3 * 18;
-		assertTrue(drawn.contains(new Client.Fill(black + 1, y + 1, black + 15, y + 15, DyeColor.BLACK.getTextureDiffuseColor())));
-		Client.click(black + 8, y + 8, 0);
+		// Each swatch is filled 1 pixel in from each edge of its cell.
+		int[] black = swatch(p, DyeColor.BLACK);
+		int x = black[0], y = black[1];
+		assertTrue(drawn.contains(new Client.Fill(x + 1, y + 1, x + 15, y + 15, DyeColor.BLACK.getTextureDiffuseColor())));
+		Client.click(x + 8, y + 8, 0);
 		assertEquals(DyeColor.BLACK, lootling.getLockColor());
 		// Painting closes the palette, and the follow button is drawn on again.
 		assertEquals("220,180", uv(p[0] + 5, p[1] + 72));
@@ -177,6 +185,28 @@
 		Client.click(p[0] + 68, p[1] + 63, 0);
 		Client.click(p[0] + 12, p[1] + 171, 0);
 		assertTrue(lootling.showsName() && !lootling.showsBands());
+	}
+
+	@Test
+	void everySwatchPaintsTheLockItsColour() {
+		ServerPlayer owner = fresh();
+		Lootling lootling = place(owner, LootlingTier.IRON, true);
+		game.interact(owner, lootling, HAND);
+		int[] p = panel();
+		int sockets = p[1] + ScreenLayout.SOCKETS_Y;
+		for (DyeColor color : DyeColor.values()) {
+			// Painting closes the palette, so the lock button opens it afresh for each colour.
+			press(p, 8);
+			int[] at = swatch(p, color);
+			assertTrue(Client.renderScreen(0, 0).contains(new Client.Fill(at[0] + 1, at[1] + 1, at[0] + 15, at[1] + 15,
+					color.getTextureDiffuseColor())), color + " swatch");
+			Client.click(at[0] + 8, at[1] + 8, 0);
+			assertEquals(color, lootling.getLockColor());
+			game.tick(1);
+			// The lock's socket takes the new colour once the palette has given way.
+			assertTrue(Client.renderScreen(0, 0).contains(new Client.Fill(p[0] + 62, sockets + 7, p[0] + 72, sockets + 13,
+					color.getTextureDiffuseColor())), color + " socket");
+		}
 	}
 
 	@Test
